Adding an event whose reply lists child events always costs a second request to fetch those children, and the caller then gets only the children back, without the event that was just created. Callers that only need confirmation, or that don't care about children, should be able to ask for the created event alone and skip the extra network call. Existing callers should behave exactly as they do today.

Today `loadDataFromNetwork` parses the reply into an `AddEventApiResponse`, which is itself an `EventImpl` with status fields. It then branches only on whether `getChildren()` is null or empty. If there are children, it strips the cue from each UID and calls `getChildrenEvents`, which does a second POST. The list that call returns replaces the reply event entirely. There is no way for a caller to say "just give me what was created." So every add of a recurring or multi-part event pays for a second round trip, even for a caller that only wants to know the add succeeded.

The smallest change is to carry that choice in the request itself. A boolean `fetchChildren` is stored on the request. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with `true`. That keeps the two-argument call used when a new event is saved compiling and getting exactly the same list it gets now.

I considered returning the reply event together with the fetched children. That would change what current callers receive. It would also mean prepending to an `EventsList` through methods this class doesn't use yet. A skip flag changes nothing for the default path and reuses the single-event branch that already exists.

In the load method, the flag is checked first in the existing condition. When it is false, the reply goes into a one-element list just as in the no-children case, and neither the cue stripping nor `getChildrenEvents` runs. The status check comes before this branch, so a reply whose `result` is not "OK" still throws `TokKnoxApiException` whatever the flag says. The constructor validation stays in the three-argument constructor, so both constructors still reject a null calendar ID or iCalendar text with the same messages. The file header comment says a second call is made whenever children are listed. That becomes false with the flag off, so it needs rewording. The inline comment above the branch needs updating as well.

Take a reply with result "OK" whose children are `a1@pgnapps` and `b2@pgnapps`. Under the present code, and under the new code with the default constructor, a second POST to getEventsById goes out with eventIds `["a1","b2"]` in set iteration order. The returned list holds only those fetched events. With the flag set to false, no second request is sent, and the result is a list of size 1 containing the reply event. For a reply with no children, both paths give the same one-element list.

A test against a mock server should pin down three things. First, with the flag off and a reply listing children, exactly one request is made and the single event returned is the parsed reply. Second, the two-argument constructor still issues the follow-up call. Third, a failed status throws in both modes.

@@ -1,9 +1,10 @@
 /*
  * Adds an event, given as iCalendar text, to a calendar and returns the resulting events.
  * buildRequest posts the calendar ID and the iCalendar text, and loadDataFromNetwork parses the
- * reply as an event that also carries status fields. If the reply lists children, a suffix is
- * stripped from each child UID and a second call, built by getChildrenEvents and decorateRequest,
- * fetches those events by ID; otherwise the reply itself is the only event returned. Any failed
+ * reply as an event that also carries status fields. If the reply lists children and the request
+ * was built to fetch them (the default), a suffix is stripped from each child UID and a second
+ * call, built by getChildrenEvents and decorateRequest, fetches those events by ID; otherwise the
+ * reply itself is the only event returned. Any failed
  * status becomes a TokKnoxApiException.
  */
 package com.valrenex.tokknox.calendar.robospice.request;
@@ -39,7 +40,20 @@
 
     private String iCalDefinition;
 
+    /**
+     * Whether the events listed as children of the added event are retrieved with a second call.
+     */
+    private boolean fetchChildren;
+
     public AddEventRequest(String calendarId, String iCal) {
+        this(calendarId, iCal, true);
+    }
+
+    /**
+     * @param fetchChildren if false, the added event is returned on its own even when the reply
+     *                      lists children, and no second call is made
+     */
+    public AddEventRequest(String calendarId, String iCal, boolean fetchChildren) {
         super(EventsList.class);
 
         if (calendarId == null) {
@@ -52,6 +66,7 @@
 
         this.calendarId = calendarId;
         this.iCalDefinition = iCal;
+        this.fetchChildren = fetchChildren;
     }
 
     @Override
@@ -85,9 +100,9 @@
         else {
             EventsList allEvents;
 
-            // Check if the response contains children information. If not,
-            // we add a single EventImpl to the EventsList
-            if (result.getChildren() == null || result.getChildren().size() == 0) {
+            // Check if the response contains children information and whether they
+            // should be retrieved. If not, we add a single EventImpl to the EventsList
+            if (!fetchChildren || result.getChildren() == null || result.getChildren().size() == 0) {
                 allEvents = new EventsList(1);
                 // The parsed reply is itself an EventImpl, so it goes into the list directly,
                 // together with its status fields.
